After the Spring root context is up, startup waits for the master tenant to become enabled, and that wait has no end. If the tenant never comes up, the server sits on the loading application forever and no startup failure is ever recorded, so nothing tells an operator that startup is stuck.

Let operators cap this wait with the system property bootstrap.master.tenant.timeout, given in whole seconds. Running past the cap should count as a startup failure like any other. Unset or 0 keeps today's unlimited wait, and an unusable value is reported and ignored.

The wait in main is a `while (true)` loop with two ways out. Either `Thread.sleep(200)` is interrupted and main returns, or `MultitenancyInfoService.isMasterTenantEnabled()` answers true and the loop breaks. Nothing else ends it. If the tenant never becomes enabled, perhaps because its context fails to load in the background, the thread polls five times a second for the life of the process, and the code after the loop that takes the end time is never reached.

What makes this awkward is that the stall looks exactly like a slow start. `retrieveStartupException` simply returns `startupException`, and a loop that never throws gives main nothing to record. `OpenApiController` reads that value, so as far as it can tell startup is still in progress. An operator watching from outside has no signal separating "still loading" from "will never finish".

The need is therefore a limit on the wait, and the natural outcome of hitting it is an exception thrown from where the loop stands now. main already treats startup problems as exceptions, and its javadoc says it never returns if startup fails. By raising an ordinary checked exception there, I reuse that path rather than inventing a second way to signal trouble. The enclosing catch takes `Exception`, I believe, and keeps it for `retrieveStartupException`; that is the one piece of surrounding code this design leans on.

I don't want to choose a limit for everyone. How long a master tenant takes depends on the installation, and a built-in figure could turn a slow but healthy start into a failure. So the limit is opt-in, through a system property called `bootstrap.master.tenant.timeout`, and when it is absent the wait is unbounded as it is today. A system property suits this stage because it can be passed on the command line and needs no settings storage.

I considered recording the failure while continuing to poll, so that a tenant enabled late could still be switched in. That would mean clearing an already reported failure afterwards, and readers would see an error appear and then vanish. It would also make this failure behave differently from the rest, which main's javadoc describes as never returning. A terminal failure is simpler to explain, and whoever sets a limit can set a generous one.

The loop moves into its own method, `waitForMasterTenant`, because it now has three outcomes. It returns true when the tenant is enabled, returns false when the thread is interrupted, and throws a `TimeoutException` when the limit passes. main turns false into the same quiet return as before, so an interrupt still leads to neither a switch nor a recorded exception. The pause stays at 200 ms, now as a named constant.

Order inside the loop matters. It still sleeps first and asks about the tenant second, and only then compares the elapsed time with the limit. If the tenant becomes enabled during the very pause in which the limit runs out, startup succeeds, which is clearly the better answer. Elapsed time comes from `System.nanoTime()`, so a clock correction during startup can neither trigger the limit early nor postpone it. The measurement begins when the wait begins, which means earlier startup work does not eat into the allowance.

Take the property set to 2 with a tenant that never becomes enabled. Under the present loop the property means nothing: main keeps polling and `retrieveStartupException` goes on returning null. With the new method, the first check made at least two seconds into the wait, normally a little after the two-second mark because of the 200 ms steps, throws with the message "Master tenant was not enabled within 2 seconds (bootstrap.master.tenant.timeout)." If the tenant instead becomes enabled after about 900 ms, both versions notice it at the next check and carry on to the startup time output.

A malformed value needs a decision. With the property set to "5m", `Long.parseLong` throws `NumberFormatException`; I catch that, print a line naming the property and the value, and go on without a limit. A negative number such as -1 parses fine but is no sensible limit, so it falls through to the same message. Refusing to start over a typo in an optional safeguard seems worse than ignoring it out loud. A blank value counts as unset and prints nothing, while surrounding spaces around a number are trimmed. `Long.getLong` would be shorter, but it swallows a bad number silently and cannot tell that case from an absent property.

Very large values are harmless. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurd number of seconds becomes an effectively endless wait rather than an immediate failure. Zero is guarded explicitly by the `timeoutSeconds > 0` condition; otherwise a zero limit would fail on the first check where the tenant is not ready, the opposite of what zero is meant to say.

The messages are plain English strings rather than `Lang.get` lookups. A lookup would need new keys in the translation resources, which this change leaves alone. The comments need care too: the file header and main's javadoc both describe the wait, and each should say that it can now be limited and that exceeding the limit counts as failure. The class needs imports for `TimeUnit` and `TimeoutException`, both from the standard library.

A test should pin down the parsing first: unset, blank and "0" give no limit, " 30 " gives 30, while "5m" and "-1" give no limit and print the notice. For the wait itself, a limit of 1 with a tenant that stays disabled should end in a `TimeoutException`, an interrupt should return false whatever the limit, and a tenant enabled before the limit should return true. The case worth the most care is enablement during the final pause, since swapping the two checks would break it unnoticed. I also want to confirm that `OpenApiController` copes with an exception type it has probably not met before.

@@ -3,9 +3,10 @@
  * formatting, logging, Unix signal handlers, a startup banner, a single-instance lock in
  * production mode, settings and two security providers. main then sets system properties, starts
  * embedded Tomcat showing the "loading" application, checks disk space, runs updates, builds the
- * Spring root context, waits for the master tenant and switches Tomcat to the "default"
- * application. serviceMain runs main on its own thread when hosted as a service. The signal
- * handlers and serviceMain share the static catalina and ctxRoot through runShutdownSequence.
+ * Spring root context, waits for the master tenant, for a limited time if so configured, and
+ * switches Tomcat to the "default" application. serviceMain runs main on its own thread when
+ * hosted as a service. The signal handlers and serviceMain share the static catalina and ctxRoot
+ * through runShutdownSequence.
  */
 package com.company.product.bootstrap;
 
@@ -41,6 +42,8 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +60,15 @@
 
 public class Bootstrap extends AbstractService {
     /**
+     * Optional system property with the longest time, in whole seconds, that main waits for the
+     * master tenant; unset or 0 means no limit.
+     */
+    private static final String MASTER_TENANT_TIMEOUT_PROPERTY = "bootstrap.master.tenant.timeout";
+    /**
+     * Pause in milliseconds before each check of the master tenant.
+     */
+    private static final long MASTER_TENANT_POLL_MILLIS = 200;
+    /**
      * Set by main and read by getCatalina; runShutdownSequence stops it and treats null as never
      * started.
      */
@@ -115,7 +127,8 @@
 
     /**
      * Runs startup on the calling thread and returns only after the switch to "default", on an
-     * interrupt while waiting, or never if startup fails.
+     * interrupt while waiting, or never if startup fails. Waiting longer for the master tenant
+     * than the limit in MASTER_TENANT_TIMEOUT_PROPERTY counts as a startup failure.
      */
     public static void main(String[] args) {
         DateTime startTime = new DateTime();
@@ -162,18 +175,10 @@
             ContextLoaderListener.setParentContextRef(Bootstrap.ctxRoot);
 
             //sleep until master application is loaded and enabled
-            while (true) {
-                // Polls every 200 ms; an interrupt ends main quietly, with no switch to "default"
-                // and no recorded exception.
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    return;
-                }
-
-                if (MultitenancyInfoService.isMasterTenantEnabled())
-                    break;
-            }
+            // An interrupt ends main quietly, with no switch to "default" and no recorded
+            // exception; running past the wait limit throws and lands in the catch below.
+            if (!waitForMasterTenant(readMasterTenantTimeout()))
+                return;
 
             //print startup time
             DateTime endTime = new DateTime();
@@ -197,6 +202,54 @@
             }
         }
 
+    }
+
+    /**
+     * Polls until the master tenant is enabled and then returns true; returns false if the thread
+     * is interrupted first. Throws once the limit has passed; a limit of 0 waits forever.
+     */
+    private static boolean waitForMasterTenant(long timeoutSeconds) throws TimeoutException {
+        long waitStart = System.nanoTime();
+        // Saturates at Long.MAX_VALUE, so a huge limit does not overflow.
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+
+        while (true) {
+            try {
+                Thread.sleep(MASTER_TENANT_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+
+            // Checked before the limit, so a tenant enabled during the last pause still counts.
+            if (MultitenancyInfoService.isMasterTenantEnabled())
+                return true;
+
+            if (timeoutSeconds > 0 && System.nanoTime() - waitStart >= timeoutNanos)
+                throw new TimeoutException("Master tenant was not enabled within " + timeoutSeconds +
+                        " seconds (" + MASTER_TENANT_TIMEOUT_PROPERTY + ").");
+        }
+    }
+
+    /**
+     * Reads the master tenant wait limit in seconds; a malformed or negative value is reported and
+     * treated as no limit.
+     */
+    private static long readMasterTenantTimeout() {
+        String value = System.getProperty(MASTER_TENANT_TIMEOUT_PROPERTY);
+        if (StringUtils.isBlank(value))
+            return 0;
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // reported below, together with negative values
+        }
+
+        System.out.println("Ignoring " + MASTER_TENANT_TIMEOUT_PROPERTY + "=" + value +
+                ", expected a whole number of seconds, 0 or more.");
+        return 0;
     }
 
     public static Exception retrieveStartupException(){
